The cells in the photo-group grid don't line up. Each cell is inflated without its parent, so the root layout parameters from the cell layout are dropped and the grid falls back to its defaults. Cell height then depends on what the cover image reports: a group still showing the small lock placeholder is shorter than one whose cover has loaded. Rows end up ragged and shift as covers arrive. Every cell should keep its layout parameters, and each cover should fill a square as wide as the grid column, whatever the cover's size or aspect ratio.

Right now getView inflates grid_group_item with a null parent. The comment above that call already admits that this drops the root layout parameters from the layout file. With no parameters, the GridView gives the cell its own defaults: full column width and wrap-content height. So a cell's height comes entirely from its content, and the content is mostly the ImageView that Glide fills. Until a load finishes, that view holds the lock_white placeholder, and after a failure it holds the same icon as the error image. Otherwise it holds a photo of arbitrary aspect ratio. The image view is probably not given a fixed height in the layout, so each of these cases gives a different cell height.

The gridView field is stored in the constructor and never read. The adapter was clearly handed the grid so that it could size its cells, and that is the piece I want to use. The column width is only known once the grid has measured itself, and GridView.getColumnWidth reports it. getView runs during layout, after measurement, so the value is normally ready when a cell is bound.

I plan three changes. First, inflate against parent with attachToRoot false, so the root's layout attributes are honoured and the grid still adds the view itself. Second, on every bind, new or reused, set the image view's height to the current column width. Third, ask Glide to centerCrop, so a landscape or portrait cover fills the square instead of leaving bands. The header comment and the inflation comment then need updating, because both describe the old behaviour.

I weighed a dedicated square ImageView subclass that measures its height from its width. That needs a new class and a layout change outside this adapter. The grid reference is already here, so a small private helper in the adapter is the smaller fix. I also considered sizing only when the cell is first inflated. A reused cell can come back after the column width has changed, for example with auto-fit columns after a size change, so the height has to be applied on every getView.

Edge cases matter here. If getColumnWidth returns 0 or less, the columns have not been measured yet. In that case the helper leaves the layout's own size alone, and the next bind corrects it. The constructor accepts any GridView, so I treat a null grid the same way. That matches how the handler builds the adapter, which passes activity.gridView. When the height already equals the column width, I skip setLayoutParams so a recycled cell does not trigger another layout pass on every scroll. If getLayoutParams returns null, nothing can be adjusted, so I do nothing.

Nothing else changes. The title text keeps its "%s (%s)" format, so path "DCIM" with 12 items still reads "DCIM (12)". The same coverPath is loaded with the same placeholder and error icon. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so the handler's call still compiles.

Take a column width of 240 px. Today a group whose cover is a 4000×3000 photo and a group still showing the lock placeholder get different image heights: the photo's height follows the scaling the layout allows, while the placeholder's follows the icon's size. The two cells in one row then differ in height. After the change, both image views are 240 px tall, the photo is centre-cropped to 240×240, and the lock icon sits in a 240 px cell. The row stays level while loading and after. With a width of 0 because the columns are not yet measured, the image keeps whatever the layout specifies, as it does today, until a later bind.

A test should bind two positions, one with a valid coverPath and one whose load fails, into a grid with a known column width. It should assert that both image views report that width as their height. A second case should reuse a convertView after changing the column width and check that the height follows the new width. A third should confirm that a zero column width leaves the layout height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with FileMeta groups. Each cell shows a title with the group's path and count, and
  * a cover image loaded by Glide. getView reuses cells through a GroupViewHolder kept in the view's
- * tag, and uses the lock icon as both placeholder and error image.
+ * tag, and uses the lock icon as both placeholder and error image. Cells are inflated against the
+ * grid so their layout params survive, and each cover is sized to a square as wide as the grid's
+ * column, so rows keep one height whether a cover, the placeholder or the error icon is shown.
  */
 package com.brivanix.photo.vault.photovault.adapter;
 
@@ -64,9 +66,9 @@
         GroupViewHolder holder = null;
         if (convertView == null) {
             holder = new GroupViewHolder();
-            // Inflated without a parent, so the root layout params from the layout file are not
-            // applied.
-            convertView = inflater.inflate(R.layout.grid_group_item, null);
+            // Inflated against the grid so the root layout params from the layout file are
+            // applied; attachToRoot is false because the grid adds the cell itself.
+            convertView = inflater.inflate(R.layout.grid_group_item, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.group_image);
             holder.title = (TextView) convertView.findViewById(R.id.group_title);
             convertView.setTag(holder);
@@ -75,6 +77,8 @@
             // inflated.
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // Sized on every bind, so a reused cell follows the current column width.
+        applySquareSize(holder.image);
         // Shows the path, then the count in parentheses: path "DCIM" with 12 gives "DCIM (12)".
         holder.title.setText(String.format("%s (%s)", fileMeta.getPath(), fileMeta.getCount()));
         // Glide with the activity ties the load to the activity's lifecycle, and loading into a
@@ -82,7 +86,25 @@
         Glide.with(activity).load(coverPath)
                 .placeholder(R.mipmap.lock_white)
                 .error(R.mipmap.lock_white)
+                .centerCrop()
         .into(holder.image);
         return convertView;
     }
+
+    /**
+     * Makes the cover image as tall as the grid's column is wide, so every cell has the same
+     * height whatever the size of its cover or placeholder.
+     */
+    private void applySquareSize(ImageView image) {
+        int columnWidth = gridView != null ? gridView.getColumnWidth() : 0;
+        if (columnWidth <= 0) {
+            // Columns are not measured yet; keep the size from the layout file until a later bind.
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.height != columnWidth) {
+            params.height = columnWidth;
+            image.setLayoutParams(params);
+        }
+    }
 }
